In GraphyPresenter, each request's method tag is typed as a string literal where the request is made and typed again in the if-chain in requestSuccess. If the two spellings drift, and sfzb_ and shzb_ are easily confused, the reply only dismisses progress and the view never hears of it. Please rework reply routing so each tag is spelled once, together with the view callback it leads to, and a request cannot be tied to a tag that has no stated outcome. Click reports should say openly that they have none. Views must see the same callbacks, data and errors as today.

The presenter sends every request through modelImpl.getDataFromHttp with a string tag, and when the reply arrives requestSuccess works out from that tag which GraphyView callback to run. The tag is the only link between the two halves. Today it is a literal at the call and a second literal in a branch of requestSuccess, so the link holds only while two hand-typed strings agree.

When they disagree, nothing says so. The if-chain has no final else, so a tag that matches no branch falls out of the bottom after view.disimissProgress() has already run. On screen the spinner goes away and the list stays as it was. The compiler cannot help, because both sides are ordinary strings.

The names make a slip likely. The list tags begin with sfzb_, while upload, delete and the click report begin with shzb_, one letter apart. Suppose the upload call carried "sfzb_scene_upload". With stat equal to 0, all nine comparisons in the chain would be false, and the new scene would never reach view.shzb_scene_upload. The tags agree at present, so this is a weakness in the structure and not a live fault.

There is also one tag that matches no branch on purpose. "shzb_report_click" goes through the same nine comparisons, fails them all and ends with progress dismissed. That is the right result, but in the chain it looks exactly like a forgotten branch. Only the comment at the head of the file tells the two apart, and I would rather have the code say it.

What I want is one place where a tag and its outcome are declared together, and calls that refer to that declaration by identifier. A private nested enum, Reply, does this. Each constant carries the same name as its tag and implements deliver(GraphyView view, Object data), which runs the callback. Calls pass Reply.sfzb_scene_type.name() and so on, and a misspelt constant no longer compiles.

Plain string constants would be the smaller step. They would remove the double spelling, but a new constant could still be used in a call and never get a branch, which ends in the same silence. A switch over an enum has the same hole, since Java accepts a switch statement that leaves a constant out. Because deliver is abstract, a constant without a body is a compile error, so whoever adds a request has to decide what its reply does.

I could hold the callbacks in a map of function objects, but that needs either lambdas or a pile of anonymous classes plus an interface. I don't know that the build's language level accepts lambdas, and constant bodies work without them. I keep each body on one line so that the ten entries read as a table.

Using name() as the tag means the strings handed to modelImpl are the ones it gets now: Reply.sfzb_frame_list.name() is "sfzb_frame_list". If the model layer uses the tag for anything besides handing it back, it sees no difference. The constants are lower case, which is unusual for an enum, but they match the method names this class already uses, and an upper-case set would need a separate tag field, which brings the second spelling back.

Take a frame list reply with stat 0, the tag "sfzb_frame_list" and a list of three items. Today the first six comparisons fail, the seventh matches, and view.sfzb_frame_list receives the list. With the enum, the loop in requestSuccess walks the constants in the same order, reaches sfzb_frame_list, and its deliver hands the same list object to the same callback. For "shzb_report_click" the loop now finds a constant, and its empty body leaves the view with nothing beyond the dismissed progress, as today.

Lookup is a loop over Reply.values() and not Reply.valueOf(method), because valueOf throws IllegalArgumentException for an unknown name, where the chain quietly ignores one. Every call in the class will use a constant, so an unknown tag should not occur, but turning an ignored reply into a crash is not part of this work. I also keep method as the receiver of equals, so a null tag on a stat 0 reply behaves as it does now.

The casts move with the callbacks and stay as loose as they are. List replies are cast to a raw List, so a wrong element type still shows up only where the view reads it, and the upload reply is still cast to GraphyCjListBean. The delete entry ignores its data and reports true. One small difference is that getData() is now read for delete and click replies too, where the chain leaves it alone; it is probably a plain getter, so I expect no effect from that.

The background list needs care, because it is the one call whose service method and tag differ: it fetches through serviceApi.sfzb_scene_list and is tagged "sfzb_background_list". I keep that pairing, so its reply still goes to the background callback. Deriving the tag from the service method would have sent it to the scene callback, which is one more reason to name the constant explicitly in each call.

Callers need nothing. FramedFragment and FramedEditFragment both implement GraphyView and build a GraphyPresenter, and the public method names, parameters and callback signatures they depend on stay as they are. The enum is private, so nothing outside can come to lean on it. The failure path, where a nonzero stat goes to loadDataError whatever the tag, is not touched. The comment at the head of the file speaks of branches, so it has to describe the new arrangement.

A test should feed requestSuccess a stat 0 reply for each tag with a recording view, and check that exactly one matching callback runs with the same data object, that delete yields true, and that the click report yields only the dismissed progress. An unknown tag should do no more than dismiss progress. It is also worth checking that the background request hands over "sfzb_background_list" as its tag, since that is the pairing a later tidy-up is most likely to break.

@@ -2,9 +2,9 @@
  * Loads the lists for demo scenes, backgrounds, filters, papers and frames, uploads and deletes
  * captured scenes, and reports clicks. Each public call builds a RequestBean, hands the matching
  * serviceApi call and a method tag to modelImpl, and the reply comes back through requestSuccess.
- * requestSuccess chooses which GraphyView callback to run by comparing that tag, so every tag must
- * match one of its branches for the view to see the result. Replies for shzb_report_click match no
- * branch, so on success they only dismiss progress.
+ * Each tag is the name of a Reply constant, which also holds the GraphyView callback its reply goes
+ * to. requestSuccess finds the constant by that name and lets it deliver the data. Replies for
+ * shzb_report_click have no callback, so on success they only dismiss progress.
  */
 package com.galvator.mbsf.api.presenter;
 
@@ -26,33 +26,57 @@
 
 public class GraphyPresenter extends BasePresenterImp<GraphyView> {
 
+    // One constant per request. Its name is the method tag handed to getDataFromHttp, and deliver
+    // passes a successful reply on to the view. The list constants cast the data to a raw List with
+    // no element type, so a payload of the wrong type shows up only where the view reads it.
+    private enum Reply {
+        sfzb_scene_type {
+            @Override void deliver(GraphyView view, Object data) { view.sfzb_scene_type((List) data); }
+        },
+        sfzb_scene_list {
+            @Override void deliver(GraphyView view, Object data) { view.sfzb_scene_list((List) data); }
+        },
+        sfzb_background_list {
+            @Override void deliver(GraphyView view, Object data) { view.sfzb_background_list((List) data); }
+        },
+        sfzb_filter_list {
+            @Override void deliver(GraphyView view, Object data) { view.sfzb_filter_list((List) data); }
+        },
+        sfzb_paper_list {
+            @Override void deliver(GraphyView view, Object data) { view.sfzb_paper_list((List) data); }
+        },
+        sfzb_frame_type {
+            @Override void deliver(GraphyView view, Object data) { view.sfzb_frame_type((List) data); }
+        },
+        sfzb_frame_list {
+            @Override void deliver(GraphyView view, Object data) { view.sfzb_frame_list((List) data); }
+        },
+        // An upload reply's data is cast to a single GraphyCjListBean, not a List.
+        shzb_scene_upload {
+            @Override void deliver(GraphyView view, Object data) { view.shzb_scene_upload((GraphyCjListBean) data); }
+        },
+        // A delete reports only true, and the response data is not passed on.
+        shzb_scene_delete {
+            @Override void deliver(GraphyView view, Object data) { view.shzb_scene_delete(true); }
+        },
+        // A click report has nothing to tell the view.
+        shzb_report_click {
+            @Override void deliver(GraphyView view, Object data) { }
+        };
+
+        abstract void deliver(GraphyView view, Object data);
+    }
+
     @Override
     public void requestSuccess(ResponseData responseData, String method) {
         view.disimissProgress();
         if (responseData.getStat() == 0) {
-            // The branches compare the tag strings passed to getDataFromHttp below. The list
-            // branches cast the data to a raw List with no element type, so a payload of the wrong
-            // type shows up only where the view reads it.
-            if (method.equals("sfzb_scene_type")) {
-                view.sfzb_scene_type((List) responseData.getData());
-            } else if (method.equals("sfzb_scene_list")) {
-                view.sfzb_scene_list((List) responseData.getData());
-            } else if (method.equals("sfzb_background_list")) {
-                view.sfzb_background_list((List) responseData.getData());
-            } else if (method.equals("sfzb_filter_list")) {
-                view.sfzb_filter_list((List) responseData.getData());
-            } else if (method.equals("sfzb_paper_list")) {
-                view.sfzb_paper_list((List) responseData.getData());
-            } else if (method.equals("sfzb_frame_type")) {
-                view.sfzb_frame_type((List) responseData.getData());
-            } else if (method.equals("sfzb_frame_list")) {
-                view.sfzb_frame_list((List) responseData.getData());
-            } else if (method.equals("shzb_scene_upload")) {
-                // An upload reply's data is cast to a single GraphyCjListBean, not a List.
-                view.shzb_scene_upload((GraphyCjListBean) responseData.getData());
-            } else if (method.equals("shzb_scene_delete")) {
-                // A delete reports only true, and the response data is not passed on.
-                view.shzb_scene_delete(true);
+            // A tag that names no constant is ignored, where Reply.valueOf would throw.
+            for (Reply reply : Reply.values()) {
+                if (method.equals(reply.name())) {
+                    reply.deliver(view, responseData.getData());
+                    break;
+                }
             }
         } else {
             // Any nonzero stat goes to loadDataError, whatever the tag.
@@ -64,7 +88,7 @@
     //示范场景类型
     public void sfzb_scene_type() {
         RequestBean requestBean = new RequestBean();
-        modelImpl.getDataFromHttp(serviceApi.sfzb_scene_type(requestBean.getParams()), this, "sfzb_scene_type", false);
+        modelImpl.getDataFromHttp(serviceApi.sfzb_scene_type(requestBean.getParams()), this, Reply.sfzb_scene_type.name(), false);
     }
 
     //示范场景列表
@@ -72,7 +96,7 @@
         RequestBean requestBean = new RequestBean();
         // String.valueOf turns a null id into the text "null", so the parameter is always added.
         requestBean.addParams("id", String.valueOf(builderBean));
-        modelImpl.getDataFromHttp(serviceApi.sfzb_scene_list(requestBean.getParams()), this, "sfzb_scene_list", false);
+        modelImpl.getDataFromHttp(serviceApi.sfzb_scene_list(requestBean.getParams()), this, Reply.sfzb_scene_list.name(), false);
     }
 
     //示范背景列表
@@ -81,32 +105,32 @@
         requestBean.addParams("id", String.valueOf(builderBean));
         // The tag "sfzb_background_list" sends this reply to the view's sfzb_background_list
         // callback, whichever service call fetched it.
-        modelImpl.getDataFromHttp(serviceApi.sfzb_scene_list(requestBean.getParams()), this, "sfzb_background_list", false);
+        modelImpl.getDataFromHttp(serviceApi.sfzb_scene_list(requestBean.getParams()), this, Reply.sfzb_background_list.name(), false);
     }
 
     //示范滤镜列表
     public void sfzb_filter_list() {
         RequestBean requestBean = new RequestBean();
-        modelImpl.getDataFromHttp(serviceApi.sfzb_filter_list(requestBean.getParams()), this, "sfzb_filter_list", false);
+        modelImpl.getDataFromHttp(serviceApi.sfzb_filter_list(requestBean.getParams()), this, Reply.sfzb_filter_list.name(), false);
     }
 
     //示范纸张列表
     public void sfzb_paper_list() {
         RequestBean requestBean = new RequestBean();
-        modelImpl.getDataFromHttp(serviceApi.sfzb_paper_list(requestBean.getParams()), this, "sfzb_paper_list", false);
+        modelImpl.getDataFromHttp(serviceApi.sfzb_paper_list(requestBean.getParams()), this, Reply.sfzb_paper_list.name(), false);
     }
 
     //示范装帧类型
     public void sfzb_frame_type() {
         RequestBean requestBean = new RequestBean();
-        modelImpl.getDataFromHttp(serviceApi.sfzb_frame_type(requestBean.getParams()), this, "sfzb_frame_type", false);
+        modelImpl.getDataFromHttp(serviceApi.sfzb_frame_type(requestBean.getParams()), this, Reply.sfzb_frame_type.name(), false);
     }
 
     //示范装帧列表
     public void sfzb_frame_list(String builderBean) {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("id", String.valueOf(builderBean));
-        modelImpl.getDataFromHttp(serviceApi.sfzb_frame_list(requestBean.getParams()), this, "sfzb_frame_list", false);
+        modelImpl.getDataFromHttp(serviceApi.sfzb_frame_list(requestBean.getParams()), this, Reply.sfzb_frame_list.name(), false);
     }
 
     // 删除摄制场景
@@ -114,7 +138,7 @@
         RequestBean requestBean = new RequestBean();
         // The scene id is sent under the key "sid". A null value is sent as "null".
         requestBean.addParams("sid", String.valueOf(sid));
-        modelImpl.getDataFromHttp(serviceApi.shzb_scene_delete(requestBean.getParams()), this, "shzb_scene_delete", false);
+        modelImpl.getDataFromHttp(serviceApi.shzb_scene_delete(requestBean.getParams()), this, Reply.shzb_scene_delete.name(), false);
     }
 
     public void shzb_scene_upload( String fpath, FileRequestBody.Callback callback) {
@@ -132,7 +156,7 @@
                 .build();
         // The caller's callback goes with the body into FileRequestBody.
         FileRequestBody fileRequestBody = new FileRequestBody(multipartBody, callback);
-        modelImpl.getDataFromHttp(serviceApi.shzb_scene_upload(fileRequestBody), this, "shzb_scene_upload", false);
+        modelImpl.getDataFromHttp(serviceApi.shzb_scene_upload(fileRequestBody), this, Reply.shzb_scene_upload.name(), false);
     }
 
     // 数字摄影接口访问统计
@@ -141,7 +165,7 @@
         requestBean.addParams("id", String.valueOf(id));
         requestBean.addParams("kind", String.valueOf(kind));
         // The id and kind are both sent as strings.
-        modelImpl.getDataFromHttp(serviceApi.shzb_report_click(requestBean.getParams()), this, "shzb_report_click", false);
+        modelImpl.getDataFromHttp(serviceApi.shzb_report_click(requestBean.getParams()), this, Reply.shzb_report_click.name(), false);
     }
 
 
